In the feed, the "收起" toggle can vanish while a post is unfolded. When an expanded post is bound into a row, the check that decides whether to show the toggle still measures the folded text. That text is hidden, so the long post stays open with no way to fold it back.

The fold choice is also tied to a list position rather than to the post. A row whose position has since shifted could fold or unfold a neighbouring post.

The toggle should follow whichever text is on screen, and the fold flag should always belong to the post the row shows.

Every row type in this adapter has the same three-part fold handling. First, a click listener on toggleText swaps contentText and expandedText, flips the item's iselpse flag and relabels the toggle. Second, a bind-time block shows one of the two text views from that flag. Third, a Runnable posted to contentText checks whether contentText.getLineCount() is below 3 and hides the toggle if it is. This is written out three times, once each for holder1, holder2 and holder3, and the copies differ only in the holder name.

The posted check always measures contentText, whatever the item's state. When iselpse is false, the bind block has just set contentText to GONE and expandedText to VISIBLE, with the label "收起". A view that is GONE is skipped by layout. If the holder is fresh, contentText has never been laid out, so its line count is most likely zero. If the holder was recycled, the count is whatever its last measured layout left behind. In the fresh case the check sees 0 < 3 and sets toggleText to GONE. The user then sees the full text of a long post with nothing to fold it again. This happens when someone expands a post, scrolls far enough for its row to be recycled and the post to be bound into a newly created holder, and scrolls back.

Take a concrete case. A post has five lines of text and iselpse is false, and it is bound into a brand-new Holder1. Today the expanded view shows five lines, the label says "收起", and the posted check reads contentText, which was probably never measured, so it probably gets 0. The toggle disappears. With the new lines, the check looks at the view that is currently visible. That is expandedText, which has five lines, so the toggle stays VISIBLE and still reads "收起". A post of two lines in the folded state gives the same result before and after: contentText is visible, its count is 2, and the toggle is hidden.

The second weakness is in the click listeners. Each one reads and writes arrayList.get(position) through the final position captured when the row was bound. The iselpse flag lives on the SfItem, and the list holds the caller's objects by reference, so the flag really belongs to the post. The listener, though, looks the post up by index at click time. If the list shifts and rows are moved without being rebound, which is what an insert at the top with notifyItemInserted does, that index then names a different post. Say post A was bound at index 4 and one item is inserted at index 0. Row A's listener still holds 4, which now holds the post that used to sit at index 3. A tap changes the views on A's row but writes iselpse to the other post. A's choice is lost when it is next bound, and the other post appears flipped without anyone touching it. I cannot say for sure whether the fragment ever updates the list this way, but the adapter should not depend on it never doing so.

For the fold toggle the fix is simple, because the listener never needs the index. It only touches the three views and the item's flag, so it can capture the SfItem itself when the row is bound. That object is the same one the list holds, so whatever the listener writes is exactly what the next bind of that post reads. I take the item once per branch, as a final local named item, next to the listener.

I am deliberately leaving the other row actions alone. The collect, download, share, praise and comment handlers pass position into the fragment's clectopt, praopt, cmpop and similar calls, and the fragment probably uses that index to update its own list and notify the adapter. Changing what those calls receive would change a contract with the fragment, which falls outside this fix. The comment at the top of onBindViewHolder says that the listeners capture position and look the item up when tapped. I reword it so it stays true: the action listeners still do that, while the fold toggles hold the item itself.

For the visibility check I considered fixing each of the three posted Runnables in place. That would mean writing the same new condition three times in three anonymous classes, which is how the current bug came to be copied into all three rows. Instead I am pulling the posted check into one private method, checkToggle, that takes the three text views. Each branch now makes a single call in place of its ten-line Runnable and keeps the 检查文本是否完整显示 comment above it. The method posts to contentText as before, so the check still runs after the row has been laid out.

Inside the Runnable, the method chooses which view to measure by reading contentText's visibility when the Runnable runs, not by re-reading the item's flag. That matters for recycled rows. A check queued by an earlier bind can run after the holder has been bound to another post, or after the user has already tapped the toggle. Reading the visibility at that moment means the check always measures whatever the user is looking at. If contentText is VISIBLE it is measured; otherwise expandedText is. The threshold stays at fewer than 3 lines, so folded posts behave exactly as they do now.

Measuring expandedText brings one new case: an expanded post whose full text is shorter than three lines. Its toggle is now hidden. That is fine, because contentText holds the same string and would also count fewer than three lines, so the folded and expanded views look the same. The same bind then leaves the toggle hidden in both states, which matches how such a post already looks when folded. In the other direction, contentText is probably limited to a few lines by its layout. A folded post that reaches the third line shows the toggle, and once unfolded its full text is at least that long, so the toggle stays visible after the tap. That means the listener does not need to run the check again.

The bind-time block that chooses which text view to show still reads arrayList.get(position). At bind time that index is correct by definition, so there is no reason to change it, and keeping it shrinks the change. The long-press copy, the avatar and media loading, and the counters are unrelated and stay as they are. The public surface does not change: setmyFragment, setOnItemChildClickListener, the holder classes and their tag are all untouched, so the fragment's code that reads Holder1 back through getTag still works.

There is no problem with scope from the new local. Each holder branch is its own block, and no item variable exists in any of them yet. The local ArrayList named arrayList inside Holder2's image click handler is also unaffected, because the fold listener reads item, not the field.

A test should bind a five-line post with iselpse false into a newly created holder, run the posted check, and assert that toggleText is VISIBLE and reads "收起". A second case should bind a two-line post in both states and assert that the toggle is GONE each time. A third should bind post A at one index, insert an item ahead of it in the list without rebinding, tap the row's toggle, and assert that A's iselpse flipped while its new neighbour's did not. All three should be repeated for each row layout, since every branch now goes through the same path.

@@ -116,8 +116,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding runs for fresh and recycled holders alike. That is why each view state below is
         // set on both branches of its condition rather than kept from the previous item. The
-        // listeners capture position, and each handler calls arrayList.get(position) when tapped,
-        // so it acts on the item's flags as they are at click time.
+        // action listeners capture position, and each handler calls arrayList.get(position) when
+        // tapped, so it acts on the item's flags as they are at click time. The fold toggles
+        // capture the item itself instead, because the fold flag belongs to the post and not to
+        // a slot in the list.
         if (holder instanceof Holder1) {
             final Holder1 holder1 = (Holder1) holder;
             // Saved so that Holder1.onClick can report which row's player container was tapped.
@@ -126,21 +128,23 @@
             // Flips the item's iselpse flag together with the views. True means the folded
             // contentText is shown with the 查看更多 label; false means the full expandedText is shown
             // with the 收起 label. Keeping the flag on the item preserves the choice when the row
-            // scrolls away and is bound again.
+            // scrolls away and is bound again, and holding the item rather than its index keeps
+            // the flag on this post even if the list shifts before the tap.
+            final SfItem item = arrayList.get(position);
             holder1.toggleText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     //根据状态设置文本内容和展开按钮文字
-                    if (arrayList.get(position).isIselpse()) {
+                    if (item.isIselpse()) {
                         holder1.contentText.setVisibility(View.GONE);
                         holder1.expandedText.setVisibility(View.VISIBLE);//隐藏折叠内容，显示完整内容
-                        arrayList.get(position).setIselpse(false);
+                        item.setIselpse(false);
                         holder1.toggleText.setText("收起");
                     } else {
                         holder1.contentText.setVisibility(View.VISIBLE);
                         holder1.expandedText.setVisibility(View.GONE);//显示折叠内容，隐藏完整内容
-                        arrayList.get(position).setIselpse(true);
+                        item.setIselpse(true);
                         holder1.toggleText.setText("查看更多");
                     }
                 }
@@ -158,16 +162,7 @@
             }
 
             // 检查文本是否完整显示
-            holder1.contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder1.contentText.getLineCount() < 3) {
-                        holder1.toggleText.setVisibility(View.GONE);
-                    } else {
-                        holder1.toggleText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            checkToggle(holder1.contentText, holder1.expandedText, holder1.toggleText);
             // The avatar path is resolved through DensityUtil.getimg before loading. The logo
             // mipmap shows while loading and on failure, and DiskCacheStrategy.ALL keeps both the
             // fetched data and the decoded result in Glide's disk cache.
@@ -318,20 +313,21 @@
             // notes below cover only where it differs.
             final Holder2 holder2 = (Holder2) holder;
             // Same fold toggle as the video row, writing the same iselpse flag on the item.
+            final SfItem item = arrayList.get(position);
             holder2.toggleText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     //根据状态设置文本内容和展开按钮文字
-                    if (arrayList.get(position).isIselpse()) {
+                    if (item.isIselpse()) {
                         holder2.contentText.setVisibility(View.GONE);
                         holder2.expandedText.setVisibility(View.VISIBLE);//隐藏折叠内容，显示完整内容
-                        arrayList.get(position).setIselpse(false);
+                        item.setIselpse(false);
                         holder2.toggleText.setText("收起");
                     } else {
                         holder2.contentText.setVisibility(View.VISIBLE);
                         holder2.expandedText.setVisibility(View.GONE);//显示折叠内容，隐藏完整内容
-                        arrayList.get(position).setIselpse(true);
+                        item.setIselpse(true);
                         holder2.toggleText.setText("查看更多");
                     }
                 }
@@ -349,16 +345,7 @@
             }
 
             // 检查文本是否完整显示
-            holder2.contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder2.contentText.getLineCount() < 3) {
-                        holder2.toggleText.setVisibility(View.GONE);
-                    } else {
-                        holder2.toggleText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            checkToggle(holder2.contentText, holder2.expandedText, holder2.toggleText);
             // Unlike the other two rows, this avatar uses the rlogo mipmap as placeholder and
             // error image and is centre-cropped.
             String avatar = DensityUtil.getimg(arrayList.get(position).getUserAvatar());
@@ -513,20 +500,21 @@
             // Holder3 binds the multi-image grid. Its text, counters and buttons follow the same
             // rules as the other rows.
             final Holder3 holder3 = (Holder3) holder;
+            final SfItem item = arrayList.get(position);
             holder3.toggleText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     //根据状态设置文本内容和展开按钮文字
-                    if (arrayList.get(position).isIselpse()) {
+                    if (item.isIselpse()) {
                         holder3.contentText.setVisibility(View.GONE);
                         holder3.expandedText.setVisibility(View.VISIBLE);//隐藏折叠内容，显示完整内容
-                        arrayList.get(position).setIselpse(false);
+                        item.setIselpse(false);
                         holder3.toggleText.setText("收起");
                     } else {
                         holder3.contentText.setVisibility(View.VISIBLE);
                         holder3.expandedText.setVisibility(View.GONE);//显示折叠内容，隐藏完整内容
-                        arrayList.get(position).setIselpse(true);
+                        item.setIselpse(true);
                         holder3.toggleText.setText("查看更多");
                     }
                 }
@@ -544,16 +532,7 @@
             }
 
             // 检查文本是否完整显示
-            holder3.contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder3.contentText.getLineCount() < 3) {
-                        holder3.toggleText.setVisibility(View.GONE);
-                    } else {
-                        holder3.toggleText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            checkToggle(holder3.contentText, holder3.expandedText, holder3.toggleText);
 
             // The avatar uses the logo mipmap without centre-cropping, as in the video row.
             String avatar = DensityUtil.getimg(arrayList.get(position).getUserAvatar());
@@ -699,6 +678,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the fold toggle only when the text view the user currently sees runs to three lines
+     * or more. The check is posted so it runs after layout. It reads the visibility at that
+     * moment rather than the item's flag, so a check queued by an earlier bind of a recycled row
+     * still measures the view that is on screen now. A hidden view is not laid out, which is why
+     * the folded text cannot be measured while the full text is showing.
+     */
+    private void checkToggle(final TextView contentText, final TextView expandedText, final TextView toggleText) {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView shown = contentText.getVisibility() == View.VISIBLE ? contentText : expandedText;
+                if (shown.getLineCount() < 3) {
+                    toggleText.setVisibility(View.GONE);
+                } else {
+                    toggleText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
